The English bundle has texts for the Search menu entries Find..., Replace... and Go to..., whose ellipses promise dialogs. It has no texts for those dialogs themselves: no field labels, option checkboxes, buttons, or result and error messages. Whoever builds the dialogs must either hard-code English strings or invent keys ad hoc. Please add English texts for the Find/Replace and Go to dialogs, along with their not-found, replace-count and line-number messages. The replace count should read correctly in the singular and plural.

The bundle is a flat `contents` table of key and text pairs that `ListResourceBundle` turns into a lookup map. It covers menus, a few confirmation and status messages, and the variance tool's dialog, which has its own header, column and button texts. The Search menu, by contrast, stops at the menu level. The entries `find`, `replace`, `findNext` and `goTo` exist, with `Find...`, `Replace...` and `Go to...` as labels, and the ellipsis is the usual sign that a dialog follows. Nothing in the table describes that dialog. A caller asking for, say, a "Find what" label would get a `MissingResourceException` today. The gap is real and belongs squarely to this file's job.

I want the search dialog's field labels first: "Find what:" and "Replace with:". Then come the usual options: match case, whole words only, search backward and wrap around. The buttons follow. Here I have to be careful: `find` and `replace` already map to "Find..." and "Replace...", and they are menu labels with ellipses. Reusing those keys for dialog buttons would either put ellipses on buttons or change the menu texts. So the buttons get separate keys, `findButton` and `replaceButton`, plus `replaceAll`. I put them right after the existing search menu row so the group stays together. `close` is a generic button, so it goes next to `ok` and `cancel`.

The messages go next to `notStored`, which is the other message that takes a slot. `notFound` quotes the search text through {0}. `searchWrapped` tells the user the search continued from the top. `replacedCount` is the awkward one. A plain "{0} occurrences replaced" reads badly for 1 and for 0. I could add three separate keys and make the caller choose among them. But the existing texts already rely on `MessageFormat` slots, so a choice format keeps the decision inside the text, where a translation can phrase it its own way. The pattern is "{0,choice,0#No occurrences were|1#One occurrence was|1<{0,number,integer} occurrences were} replaced.". I split it over two concatenated literals, in the same way `formatWarning` is already split, to keep the line width in step with the rest of the table.

Here is what it gives with examples. Today, getString("replacedCount") throws because the key is missing. Afterwards, formatting with 1 yields "One occurrence was replaced.", with 0 "No occurrences were replaced.", and with 3 "3 occurrences were replaced.". With 1200 it yields "1,200 occurrences were replaced.", because the nested number format groups digits for the English locale. Likewise, notFound formatted with "repeat" becomes Cannot find "repeat". The escaped double quotes are ordinary characters to `MessageFormat`.

For the Go to dialog, a title "Go to line" is enough. `lineRange` is the prompt "Line number (1 - {0}):", where {0} is the line count. `invalidLine` is "Enter a line number between 1 and {0}.", shown when the input is out of range or not a number. Both share the same single slot, so the caller passes just the line count.

One trap applies to every new text: `MessageFormat` treats a single quote as a quoting character. A contraction such as "can't" in `notFound` would lose its apostrophe and quote the rest of the message. I word all new texts without apostrophes. "Cannot find" is deliberate. The doc comment on `contents` already explains the {0} slots. I extend it to name the new slotted keys, to say that `replacedCount` must go through `MessageFormat`, and to record the apostrophe rule so the next person does not break it. The file header says the bundle's pairs repeat the base bundle's. That remains the intent, so I keep that sentence. I add that the bundle also carries the dialog texts, and that adding a text, not only changing one, means touching both classes.

What else has to change: the base `Resources` class probably needs the same keys with matching texts. Otherwise a lookup from a locale that falls back to it will miss them. Any Greek bundle also needs its own versions, including its own choice wording. That still has to be checked outside this class. No existing key or text changes here. The duplicate `logo` row and the other existing rows stay exactly as they are, so every current lookup returns what it does today.

I checked for collisions, because `ListResourceBundle` quietly keeps one value when keys repeat. None of `findWhat`, `replaceWith`, `matchCase`, `wholeWords`, `searchBackward`, `wrapAround`, `findButton`, `replaceButton`, `replaceAll`, `notFound`, `searchWrapped`, `replacedCount`, `close`, `goToLine`, `lineRange` or `invalidLine` is already in the table.

A test should load the bundle for an English locale and assert that each new key resolves. It should format `replacedCount` with 0, 1 and 3 and compare against the three sentences above. It should format `notFound` and `lineRange` with a sample argument and check the text. It should also assert that the existing `find` and `replace` values are still "Find..." and "Replace...".

@@ -1,8 +1,9 @@
 /*
  * English text for the same keys as Resources, chosen by ResourceBundle.getBundle for locales
  * whose language is English (en). Its pairs repeat those of the base bundle, so English and
- * fallback display read the same. Changing any text means editing both classes to keep them in
- * step.
+ * fallback display read the same. Besides menu and message texts, it holds the labels, buttons
+ * and messages of the Find, Replace and Go to dialogs. Changing or adding any text means editing
+ * both classes to keep them in step.
  */
 package gr.cydetro.machinelab.LogoPanel;
 
@@ -11,9 +12,11 @@
 public class Resources_en extends ListResourceBundle {
 
 	/**
-	 * Each inner array pairs a lookup key with its text. A {0} in a value, as in notStored and
-	 * varianceHeader, is a slot the caller replaces, and formatWarning holds explicit \n line
-	 * breaks.
+	 * Each inner array pairs a lookup key with its text. A {0} in a value, as in notStored,
+	 * varianceHeader, notFound, lineRange and invalidLine, is a slot the caller replaces, and
+	 * formatWarning holds explicit \n line breaks. replacedCount expects a number in {0} and picks
+	 * singular or plural wording itself, so it must be passed through MessageFormat rather than
+	 * used as plain text. No value uses an apostrophe, which MessageFormat would treat as a quote.
 	 */
 	private static final Object[][] contents = { { "file", "File" },
 			{ "new", "New" }, { "open", "Open..." }, { "reopen", "Reopen" },
@@ -24,6 +27,13 @@
 			{ "selectAll", "Select All" }, { "search", "Search" },
 			{ "find", "Find..." }, { "replace", "Replace..." },
 			{ "findNext", "Search Again" }, { "goTo", "Go to..." },
+			{ "findWhat", "Find what:" }, { "replaceWith", "Replace with:" },
+			{ "matchCase", "Match case" },
+			{ "wholeWords", "Whole words only" },
+			{ "searchBackward", "Search backward" },
+			{ "wrapAround", "Wrap around" },
+			{ "findButton", "Find" }, { "replaceButton", "Replace" },
+			{ "replaceAll", "Replace All" },
 			{ "view", "View" }, { "logo", "Logo" }, { "java", "Java" },
 			{ "logo", "Logo" }, { "syntachCheck", "Syntax check" },
 			{ "run", "Run" }, { "runCommand", "Run command" },
@@ -45,6 +55,13 @@
 			{ "successfulCompilation", "Successful compilation" },
 			{ "successfulExecution", "Successful execution" },
 			{ "notStored", "The {0} file has not been saved. Save now?" },
+			{ "notFound", "Cannot find \"{0}\"." },
+			{ "searchWrapped",
+					"Reached the end of the file, continued from the beginning." },
+			{
+					"replacedCount",
+					"{0,choice,0#No occurrences were|1#One occurrence was"
+							+ "|1<{0,number,integer} occurrences were} replaced." },
 			{ "sourceEditor", "Source code editor" },
 			{ "3DScene", "3D scene" }, { "console", "Output" },
 			{ "messages", "Messages" }, { "varianceTool", "Variance tool" },
@@ -54,7 +71,10 @@
 					"Warning: All comments and extra empty lines will be removed,\n"
 							+ "and all included code will be inlined.\nProceed?" },
 			{ "selectCall", "Select procedure call" }, { "ok", "OK" },
-			{ "cancel", "Cancel" },
+			{ "cancel", "Cancel" }, { "close", "Close" },
+			{ "goToLine", "Go to line" },
+			{ "lineRange", "Line number (1 - {0}):" },
+			{ "invalidLine", "Enter a line number between 1 and {0}." },
 			{ "varianceHeader", "Parameters of procedure {0}" },
 			{ "variable", "Variable" }, { "from", "From" }, { "value", "Value" },
 			{ "to", "To" }, { "step", "Step" }, };
